On the news screen, an open channel can jump back to an outdated version of itself. Whenever the repository sends a channel update that is not a completed list, the selection returns to the channel as it was first opened, losing anything learned since. An update can also bring a channel back after the selection was cleared, or push it over a different group selected in the meantime. Updates without a completed list should leave the selection alone, and others should only touch the channel they belong to while it is still selected. A completed list that lacks the channel keeps behaving as it does today.

When applyNewsGroup receives a channel, it stores it through setSelectedChannel and then subscribes to observeChannelsState, skipping the first emission. Every later emission ends in another setSelectedChannel call. The value passed is the entry with the same id if the emission is a ListSuccess that contains one, and otherwise newsGroup, the object captured when the channel was applied.

That fallback is the cause of the first problem. It treats two different situations as one: a completed list that lacks the channel, and an emission that is no completed list at all. The second says nothing about the channel, yet it still writes the captured object. ListResult probably has loading or failure variants, which would be ordinary things for the repository to emit, so the captured object can win long after it has gone stale.

With values: suppose A1 is applied and a ListSuccess then arrives holding A2, a newer copy with the same id. The selection becomes A2. Next comes an emission that is not a ListSuccess. Under the present code the safe cast gives null, the search gives null, and the selection goes back to A1. Under the new code the same emission returns before anything is stored, so A2 stays.

The second problem is that the callback never looks at what is selected now. setSelectedChannel is public and its own comment says that null clears the selection, but it does not touch the subscription. If A1 is applied, setSelectedChannel(null) is called and a ListSuccess with A2 follows, the present callback stores A2 and the cleared selection is back, so resolveDiff no longer has its reason to stay Idle. With the new check the selection is null at that point, the update is dropped, and it remains null. If another channel B had been set instead, the ids differ and B survives too.

I move the decision into a small private function that receives the applied channel and the emission. It first reads the current selection as a channel and leaves if there is none or its id is not the applied one. Then it leaves if the emission is not a ListSuccess. Only after both checks does it store something. The callback becomes a single call, and the rule for when an update counts is stated in one place.

The obvious alternative for clearing is to dispose the subscription inside setSelectedChannel when it gets null. I decide against that because the same function is the path every refresh goes through, and giving it a lifecycle duty would make it harder to reason about. It would also change what happens when a caller clears the selection and then sets the same channel again: today that channel goes on being refreshed, and with a check at delivery time it still is. Disposal also would not help when a different channel is set, since that case needs an id comparison anyway.

Another option is to replace the fallback with the current selection in every case, including a completed list that lacks the channel. That looks tidier, but it alters a result I cannot justify changing. If the channel list ever omits channels the user has left, the applied object may be the better description of the channel, while the current one would still claim the newer state. So for a ListSuccess without a matching id I keep storing the applied channel, provided that channel is still selected. Whether the repository ever sends such a list still has to be checked.

While in applyNewsGroup I also put the disposal where its comment claims it is. The comment says the old subscription is disposed first, but setSelectedChannel runs before the dispose call, and setting the live data can run observers in between. Disposing and nulling the subscription right after currentGroup is set covers both branches, so the separate disposal in the non-channel branch is no longer needed. The subscription is still null after a category tag or null is applied, and selectGroup still runs last with the forced flag true.

One side effect is worth knowing. Today an emission without a completed list causes a write to selectedGroup even when the value is the same object, and observers of the live data are notified again. That repeat notification goes away in this case. Nothing new was learned, so I consider this part of the wanted result, though anyone relying on the extra notification would notice it. Updates that do carry the channel are stored exactly as before.

Threading does not change. The function runs in the same callback as the present code and stores through the same setSelectedChannel, so it needs whatever thread the current write needs, which is probably the main one. The check and the write follow each other directly in that callback. The empty error handler stays as it is, because what happens after the stream fails is a separate question.

Several comments have to follow the behaviour. The file header says the subscription refreshes the channel until it is replaced or cleared, which blurs clearing the selection with clearing the view model. The notes on selectedGroup, subscription and setSelectedChannel should say that updates never fill an empty selection and that the subscription goes on running when the selection is changed directly. Callers need no adjustment: applyNewsGroup still takes the same two arguments that the selection coroutine passes.

A test should drive observeChannelsState from a subject, bearing in mind that the first emission is skipped. It should pin that a ListSuccess with A2 replaces A1, that a following emission of another kind leaves A2, that an update after setSelectedChannel(null) leaves null, and that one after setting B leaves B. Two more cases guard what must not move: a ListSuccess without the id still yields the applied channel, and applying a category tag leaves the subscription null.

@@ -2,9 +2,10 @@
  * Drives the news screen for one selected channel or category tag: selectedGroup holds what is
  * shown, currentGroup holds the secondary filter, and both feed groupKey and selectGroup.
  * applyNewsGroup sets both and, for a channel, keeps an Rx subscription that refreshes the channel
- * from repository updates until it is replaced or cleared. Subscribe, unsubscribe and notification
- * toggles write through channelPrefsRepo and then record an analytics event built from viewState,
- * so scene must be set before they run.
+ * from repository updates until another group is applied or the view model is cleared. An update
+ * counts only while that channel is still selected, and one without a completed channel list
+ * changes nothing. Subscribe, unsubscribe and notification toggles write through channelPrefsRepo
+ * and then record an analytics event built from viewState, so scene must be set before they run.
  */
 package app.brarenex
 
@@ -31,13 +32,16 @@
     val deviceSettings: StateSource
 ) : BaseNewsViewModel(newsRepository) {
     /**
-     * Null until a group is applied, and resolveDiff stays Idle while it is null.
+     * Null until a group is applied and again once the selection is cleared. resolveDiff stays Idle
+     * while it is null, and a repository update never fills it.
      */
     val selectedGroup: MutableLiveData<NewsGroup> = MutableLiveData()
     var scene: Scene.ScreenState? = null
     /**
-     * Channel-update subscription owned by this view model; it is replaced on each applyNewsGroup
-     * and disposed in onCleared.
+     * Channel-update subscription owned by this view model. Each applyNewsGroup disposes it, only a
+     * channel starts a new one, and onCleared disposes it for good. It keeps running when the
+     * selection is changed through setSelectedChannel, so refreshSelectedChannel checks the
+     * selection before it stores an update.
      */
     var subscription: Disposable? = null
     var initialLoad: Boolean = true
@@ -91,23 +95,20 @@
      */
     fun applyNewsGroup(newsGroup: NewsGroup?, use: NewsGroup?) {
         currentGroup = use
+        // The old subscription is disposed before the new selection is stored, so that updates for
+        // a previous channel cannot overwrite it.
+        subscription?.dispose()
+        subscription = null
         if (newsGroup is NewsGroup.NewsChannel) {
             setSelectedChannel(newsGroup)
-            // The old subscription is disposed first so that updates for a previous channel cannot
-            // overwrite this selection.
-            subscription?.dispose()
             // the channel as the user's subscriptions change
             subscription =
                 DisplayFormatHelper.subscribeInBackground(newsRepository.observeChannelsState().skip(1L))
                     .subscribe({ channels: ListResult<NewsGroup.NewsChannel> ->
-                        setSelectedChannel(
-                            (channels as? ListResult.ListSuccess)?.items?.find { it.id == newsGroup.id } ?: newsGroup
-                        )
+                        refreshSelectedChannel(newsGroup, channels)
                     }) { }
         } else {
-            // Non-channel groups need no live updates, so any channel subscription is dropped.
-            subscription?.dispose()
-            subscription = null
+            // Non-channel groups need no live updates, so no new subscription is started.
             selectedGroup.value = newsGroup
         }
         // Runs in both branches once selectedGroup has been set, with the forced flag true.
@@ -119,6 +120,22 @@
      */
     override fun onCategorySelected(categoryTag: NewsGroup.NewsCategoryTag?) {
         selectGroup(selectedGroup.getValue(), categoryTag, false)
+    }
+
+    /**
+     * Brings the selection up to date with a repository update, where applied is the channel that
+     * applyNewsGroup was called with.
+     */
+    private fun refreshSelectedChannel(applied: NewsGroup.NewsChannel, channels: ListResult<NewsGroup.NewsChannel>) {
+        // The selection may have been cleared or moved to another group since applied was stored,
+        // and an update for applied must not undo that.
+        val selected = selectedGroup.value as? NewsGroup.NewsChannel ?: return
+        if (selected.id != applied.id) return
+        // Anything but a completed list says nothing about the channel, so the selection, which may
+        // be newer than applied, is kept.
+        val items = (channels as? ListResult.ListSuccess)?.items ?: return
+        // A completed list without the channel falls back to the channel as it was applied.
+        setSelectedChannel(items.find { it.id == applied.id } ?: applied)
     }
 
     fun subscribeChannel(channel: NewsGroup.NewsChannel.OptionalChannel.NotSubscribed, action: Action.ModalAction.ModalActionBase) {
@@ -188,7 +205,9 @@
     }
 
     /**
-     * Passing null clears the selection, which makes resolveDiff return Idle.
+     * Passing null clears the selection, which makes resolveDiff return Idle. Later updates for the
+     * channel given to applyNewsGroup overwrite neither a cleared selection nor a different channel
+     * set here.
      */
     fun setSelectedChannel(newChannel: NewsGroup.NewsChannel?) {
         selectedGroup.value = newChannel
